The undo button throws away the whole round: after three correct taps, one wrong tap forces the player to start over, and the letters are reshuffled too. The button should take back only the most recent letter. It should return that circle to its original spot so it can be tapped again.

Today the undo button's action calls replayGame. That calls addWordsTextRandomly, which reshuffles the letters across the circles. It also puts every circle back in the diamond and clears gameLogic.Charctermade. So "undo" really means "restart this round with a new arrangement". The player loses every letter already placed and has to find the circles again. If A, B and C are already in slots one to three, pressing undo leaves an empty answer row and four relabelled circles. The wanted result is that only C goes back, and A and B stay in slots one and two.

handleTouch only keeps the letter text in Charctermade. It does not record which circle was tapped or where that circle stood. To step back one tap, I need to track the tapped circle indices in order and the position each circle left. I save the circle's getX/getY just before handleTouch moves it. That is the exact diamond spot resetWordElements placed it at, including the half-width and full-height offsets, so I do not have to repeat the colour and layout table. Undo then pops the last index and removes the last entry of Charctermade. It puts that circle back at its saved spot and enables touch again, so the next tap lands in the freed slot because the slot comes from Charctermade.size(). replayGame stays as it is, because resetGame and the wrong-answer path still need a full rebuild.

The tap list must not outlive a round. Instead of clearing it on every reset path, I clear it when a tap brings Charctermade to size one. replayGame always empties Charctermade, so that tap is always the first of a round. When there are no taps, undo does nothing instead of reshuffling. It also does nothing unless gameState is GAME_RUNNING. After a correct fourth letter the screen is paused for 800 ms, and undoing then would re-enable a circle and let a fifth tap call handleString a second time. The same applies after GAME_OVER.

A test should cover these cases. Tapping circles 2, 0, 3 and then undoing leaves Charctermade with two entries, and circle 3 is back at its diamond spot and touchable. Undo on an empty round leaves the letters unchanged. Undo during the pause after a correct answer changes nothing.

@@ -146,7 +146,7 @@
 		SmartModel undoBtn = AllScreenUtils.getShakeButton(FLGeneralResources.undoBtn, new Action() {
 			@Override
 			public boolean act(float delta) {
-				replayGame();
+				undoLastLetter();
 				return true;
 			}
 		});
@@ -200,6 +200,27 @@
 	}
 
 	/**
+	 * Circles tapped in the current round, in tap order, and the spot each one left, so the undo
+	 * button can send the last letter back.
+	 */
+	java.util.ArrayList<Integer> tappedOrder = new java.util.ArrayList<Integer>();
+	float[] homeX = new float[wordGrouplength], homeY = new float[wordGrouplength];
+
+	/**
+	 * Takes back only the most recent tap: the letter leaves Charctermade and its circle returns
+	 * to where it stood. Does nothing with no taps or while the game is not running.
+	 */
+	private void undoLastLetter() {
+		int size = gameLogic.Charctermade.size();
+		if (flGameScreen.gameState != GameState.GAME_RUNNING || size == 0 || tappedOrder.isEmpty())
+			return;
+		int index = tappedOrder.remove(tappedOrder.size() - 1);
+		gameLogic.Charctermade.remove(size - 1);
+		wordGrp[index].setPosition(homeX[index], homeY[index]);
+		wordGrp[index].setTouchable(Touchable.enabled);
+	}
+
+	/**
 	 * The tapped circle's letter is appended to Charctermade and the circle moves to slot size at
 	 * 0.6 SH, with x centred on SW*0.2*size. For example, with SW 1000 the second tap lands at 400
 	 * minus half the image width. Disabling touch keeps the same letter from being added twice.
@@ -207,6 +228,11 @@
 	void handleTouch(int index) {
 		gameLogic.Charctermade.add(wordGrp[index].textLabel.getText());
 		int size = gameLogic.Charctermade.size();
+		if (size == 1)
+			tappedOrder.clear();
+		tappedOrder.add(index);
+		homeX[index] = wordGrp[index].getX();
+		homeY[index] = wordGrp[index].getY();
 		wordGrp[index].setPosition(SW() * 0.2f * size - wordGrp[index].image.getWidth() / 2, SH() * 0.6f);
 		wordGrp[index].setTouchable(Touchable.disabled);
 		if (size == wordGrouplength) {
